The episode panel's header always reads just "选集", so a viewer who opens it cannot tell how many sections the course has or which one is playing without scrolling the list. The header should show the section count, plus the current position when a section is highlighted, and stay accurate whenever the list or the highlighted section changes.

Right now the constructor builds the header as a local `TextView` called `title` with the fixed text "选集", adds it to the layout and keeps no reference to it. Nothing that happens later can change it. `setData` replaces the contents of `data`, and `updateIndex` sets `currentIndex` and scrolls the list, but neither touches the header. The panel knows both the total (`data.size()`) and the highlighted position (`currentIndex`), yet the header ignores them.

To change the header after it is built, the view needs a reference to it. I will store it in a `titleView` field and assign it in the constructor, which is safe because the one-argument constructor delegates to the two-argument one. A single private `updateTitle` method will work out the text from `data` and `currentIndex`, and both `setData` and `updateIndex` will call it. I prefer one method to formatting the text separately in each setter, because the two setters change different inputs and the header depends on both. Keeping the format in one place means the two setters cannot drift apart.

The header has three states. With an empty list it stays plain "选集", the same as today, so an empty panel looks unchanged. When `currentIndex` is within `0 <= currentIndex < data.size()`, the header shows a one-based position and the total. That bound matches the check `updateIndex` already uses before scrolling. Otherwise, when there is data but no valid highlight (before `updateIndex` runs, or with -1), it shows only the count. I number by adapter position plus one rather than by `sectionSort`, because `sectionSort` comes from the server and may not start at 1 or run without gaps. The position is what the listener reports and what the highlight uses. Formatting goes through `Locale.getDefault()`, the same as the row text.

Two examples, with 12 sections set by `setData`. Today the header reads "选集" before and after `updateIndex(2)`. Under the new code it reads "选集  共12节" right after `setData`, because `currentIndex` is still -1, and "选集  3/12" after `updateIndex(2)`. Calling `updateIndex(20)` on the same list leaves the list unscrolled and gives "选集  共12节", because 20 is out of range. The player activity most likely calls `setData` and then `updateIndex` with the current position, so in practice the header settles on the position form.

Nothing public changes. The constructors, `setListener`, `setData` and `updateIndex` keep their signatures and their current behaviour, and the header only gains text. A test should check all three header states, including an out-of-range index. It should also check that calling `setData` after `updateIndex` recomputes the header against the new size: if a 12-section course is replaced by a 2-section one while `currentIndex` is 5, the header falls back to "选集  共2节".

@@ -26,6 +26,7 @@
     private final List<SectionBean> data = new ArrayList<>();
     private final SectionAdapter adapter = new SectionAdapter();
     private final RecyclerView recyclerView;
+    private final TextView titleView;
     private OnSectionClickListener listener;
     private int currentIndex = -1;
 
@@ -37,13 +38,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#CC000000"));
-        TextView title = new TextView(context);
-        title.setText("选集");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(16);
+        titleView = new TextView(context);
+        titleView.setText("选集");
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(16);
         int padding = dp(16);
-        title.setPadding(padding, padding, padding, padding / 2);
-        addView(title);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        addView(titleView);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -58,6 +59,7 @@
         data.clear();
         if (sections != null) data.addAll(sections);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -67,6 +69,21 @@
         currentIndex = index;
         adapter.notifyDataSetChanged();
         if (index >= 0 && index < data.size()) recyclerView.scrollToPosition(index);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示总节数，有高亮节时显示当前位置
+     */
+    private void updateTitle() {
+        int total = data.size();
+        if (total == 0) {
+            titleView.setText("选集");
+        } else if (currentIndex >= 0 && currentIndex < total) {
+            titleView.setText(String.format(Locale.getDefault(), "选集  %d/%d", currentIndex + 1, total));
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "选集  共%d节", total));
+        }
     }
 
     private int dp(int value) {
